checkInitParams repeats the same steps for the channel id, app id and app secret. Each check fetches the SDK instance again, tests the field for emptiness, shows its toast and returns false. Any new required setting means copying that block once more, and the order and toast for each field are easy to get wrong. The checks should read as one short sequence, with the same order, toasts and results as today.

Today checkInitParams reads ElrevanSDK.getInstance().mloginBean four times: once for the null test and once more for each field. The three field checks have the same shape. Each calls TextUtils.isEmpty on a getter, and when it is empty it calls showToast with that field's string id and returns false. The only things that differ are the getter and the resource id. That repetition is what I want to remove. The login bean check is different: it tests for null, not emptiness, so it stays as its own block.

My plan is to read the login bean once into a local InitBean, which is the type buildInitBean returns and the file already imports. I will fold the three field checks into one condition joined by ||. Each operand calls a small private helper that takes the context, the value and the string id. When the value is empty it shows the toast and returns true. Because || short-circuits, evaluation stops at the first missing field. The existing comment about checks stopping at the first failure in the order channel id, app id, app secret therefore stays true. I considered a table of getter/id pairs, but the file uses no lambdas or reflection, and three calls do not justify that. A boolean helper keeps the file's plain style. The helper takes a CharSequence so that it accepts exactly what TextUtils.isEmpty accepts today, whatever the getters return. I put it after showToast, because the two belong together.

Nothing a caller sees should change. The application class still gets false when a value is missing and true otherwise. The resource ids are still looked up first. If showToast or a getter throws, the exception still reaches the outer catch, which prints it and falls through to return true, as before. Reading mloginBean once instead of four times means the checks run on a single bean, even if the field were reassigned partway through. That is the consistent reading and not a behaviour anyone can rely on today. I also need to keep the unused lookup of ws_user_login_error_init, because removing it would change which missing resource makes the method fall through.

Two examples. Take a bean with channel id "1001", an empty app id and app secret "s". Today the first isEmpty is false, the second is true, the app id toast is shown, and the method returns false without looking at the secret. With the new lines, the first isMissing returns false and the second shows the same toast and returns true. The || stops there, the secret is never checked, and the method returns false. With all three fields set, every isMissing returns false, no toast appears, and the method returns true, as today.

A test should pin down the order. With all three fields empty, only the channel id toast is shown and the result is false. A null bean still shows the payinit toast. A fully populated bean returns true with no toast.

@@ -93,25 +93,16 @@
 
             // Checks run in this order and stop at the first failure: login bean, channel id, app
             // id, app secret.
-            if (ElrevanSDK.getInstance().mloginBean == null) {
+            InitBean loginBean = ElrevanSDK.getInstance().mloginBean;
+            if (loginBean == null) {
                 showToast(context, ws_user_payinit_error);
                 return false;
             }
 
-            if (TextUtils.isEmpty(ElrevanSDK.getInstance().mloginBean.getChannelId())) {
-                showToast(context, ws_user_login_error_market);
+            if (isMissing(context, loginBean.getChannelId(), ws_user_login_error_market)
+                    || isMissing(context, loginBean.getApp_id(), ws_user_login_error_appid)
+                    || isMissing(context, loginBean.getApp_secret(), ws_user_login_error_appsecret))
                 return false;
-            }
-
-            if (TextUtils.isEmpty(ElrevanSDK.getInstance().mloginBean.getApp_id())) {
-                showToast(context, ws_user_login_error_appid);
-                return false;
-            }
-
-            if (TextUtils.isEmpty(ElrevanSDK.getInstance().mloginBean.getApp_secret())) {
-                showToast(context, ws_user_login_error_appsecret);
-                return false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +116,17 @@
      */
     public static void showToast(Context context, int stringId) {
         Toast.makeText(context, context.getResources().getString(stringId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the toast for stringId and returns true when value is empty or null.
+     */
+    private static boolean isMissing(Context context, CharSequence value, int stringId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(context, stringId);
+            return true;
+        }
+        return false;
     }
 
     public static void callbackError(ElreVanCallBack callBack) {
